When the country list fails to load on the phone number screen, the progress dialog just closes. The user is told nothing, and submitting a number never loads the list again. Tell the user about the failure and let the submit button retry the load, so login isn't stuck.

At the moment onDataLoadFailed checks that the activity is still alive, hides the progress dialog and stops. Nothing tells the user that the list is missing. validateAndGetOtp doesn't notice either: it trims the text, stores it in mPhone and goes straight to validateInput. With no list there is probably no selected country, so validation can't succeed and each tap ends at the same early return, even for a correct number.

I want the retry on the submit button, because that is where the user runs into the problem. Retrying automatically inside onDataLoadFailed would loop while the device is offline, and a separate retry control would need layout work. So validateAndGetOtp checks mCountries after trimming; if it is null or empty, it calls getCountryAndCities and returns. I don't resume the submission once the list arrives, since the user should see which country was chosen before a code is requested. The failure callback shows a toast that points back to the button. Its text goes through ProviderCommunications.getTextOrDefault, with a plain English default because there is no string resource for it yet.

Take " 98765 " typed while mCountries is null. Today mPhone becomes "98765" and validateInput gets it with no countries behind it. With the change mPhone is still "98765", but the tap starts a load and saveContactDetailsAndGetOtp isn't called. With a non-empty list the same input reaches validateInput as before.

An empty list counts as missing, so a load that succeeds with no entries can also be retried. An empty phone field also triggers the load when there is no list, and validateInput is skipped for that tap, along with anything it reports. The toast also appears when the very first load fails, and it is guarded by context?.let in case the fragment is detached. A test should pin down that a tap without countries requests a load and leaves the listener alone, that a failure shows the message, and that a tap with countries still validates. It remains to be checked that StateCountryCache really fetches again after a failure.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import com.example.ActivityUtils
 import com.example.AnalyticsEventLogger
 import com.example.CountryCurrencyUtil
@@ -286,6 +287,12 @@
         }
         phoneStrWithoutCountryCode = phoneStr.subSequence(tailStart, tailStop + 1).toString()
         mPhone = phoneStrWithoutCountryCode
+        // Without a country list no number can be validated, so the tap loads the list again; the
+        // typed number stays in the field for the next tap.
+        if (mCountries.isNullOrEmpty()) {
+            getCountryAndCities()
+            return
+        }
         // mPhone was just assigned a non-null string, so validateInput alone decides; an invalid
         // number returns without calling the listener.
         if (mPhone == null || !validateInput(mPhone!!))
@@ -384,6 +391,15 @@
                 if (ActivityUtils.isActivityDestroyed(activity))
                     return
                 hideProgressDialog()
+                // The submit button retries the load while the list is missing, so the message
+                // points the user there.
+                context?.let {
+                    val message = ProviderCommunications.getTextOrDefault(
+                        "fragment_get_number_countries_failed",
+                        "Could not load the country list. Tap the button to try again."
+                    )
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
             }
         }, false)
     }
